The button setup in this photo panel is copied four times over. Browse, Delete, Capture and Capture Full each repeat the same font, the same 8-pixel icon gap and the same icon-loading call. The two capture buttons also repeat the same icon path. Changing the shared look means touching four places and hoping none is missed. The code also still carries form-designer markers that call it generated, although it is edited by hand. I want the shared button look defined once and the panel treated as ordinary hand-maintained code. Appearance and behaviour must not change.

The panel builds its UI in initComponents, a method written in form-designer style. It creates four buttons: Browse and Delete in a header row, and Capture and Capture Full in a FlowLayout row below the photo area. Each button then gets the same calls: setFont with a bold 16-point Arial, setIcon with an ImageIcon loaded via getClass().getResource, setIconTextGap(8), and addActionListener with an anonymous listener that forwards to a private handler. Only the icon path, the listener target, an optional text from the resource bundle and an optional preferred size differ.

That repetition is the weakness. The font and gap are a single visual decision, the panel's button style, but they are written four times. Someone restyling the panel, say to a 14-point font, has to find every occurrence. Missing one leaves a single button looking different, and nothing would flag it. The capture pair repeats the same icon path, "/resources/icons/camera_icon_48x48.png", twice. If that icon is ever replaced, both strings must change together.

The second weakness follows from the first. The method is wrapped in an editor-fold labelled "Generated Code" with GEN-BEGIN and GEN-END markers. The handlers carry GEN-FIRST and GEN-LAST markers, and the field block says "do not modify". Yet the file already holds hand-written parts inside that region. The buttons are created with OtotButton constructors taking colour constants, and comments explain the layout and the bundle. So the code is already maintained by hand, and the markers misdescribe it. If I factor the button setup into a helper, the markers become actively misleading: they invite someone to regenerate the method and lose the helper. So the markers go along with the duplication.

My approach is one private helper, setupButton, taking a JButton, an icon resource path and an ActionListener. It applies the four shared settings: the Arial bold 16 font, the icon from the given resource, the 8-pixel gap and the listener. The helper takes javax.swing.JButton because the fields are declared with that type, even though they hold OtotButton instances. No OtotButton-specific method is needed, so no cast or new import is required. Per-button differences stay visible at the call site: setText from the bundle for Browse and Delete, and setPreferredSize for Delete and the two capture buttons.

I considered a bigger helper that also builds the button and takes the colour constant. That would move the OtotButton constructor calls into the helper. The constant's type is whatever OtotButton declares, probably an int or a Color, and I would rather not guess it in a signature. Creation stays next to the other component creations at the top of initComponents, as it is now, and the helper only configures. I also considered sharing one Font instance, or one ImageIcon for both capture buttons. Font would be safe to share since it is immutable, but the gain is negligible. Creating a fresh one per button keeps the helper self-contained and matches what happens today. For the camera icon I keep two loads but name the path once, in a local captureIcon string, so the two buttons cannot drift apart.

I keep the anonymous ActionListener classes rather than switching to a single listener that dispatches on getSource. Each forwarding listener is trivial, and the private handler names are what readers search for. A source-dispatching listener would replace four obvious bindings with a chain of comparisons. The listeners now sit as the last argument of setupButton, which keeps each binding next to the icon it belongs to.

Ordering within each button changes slightly. Text and preferred size are now applied after font, icon, gap and listener, instead of being interleaved. None of these Swing setters depends on another having run first: setText, setIconTextGap and setPreferredSize are independent properties. The final state of every button is the same. Each button still gets exactly one listener, so no listener ordering issue arises. For Browse, the bundle is now loaded before any Browse property is set rather than after its font and icon. If the bundle were missing, getBundle would throw a MissingResourceException during construction either way, so failure behaviour is unchanged.

Two concrete checks. Today, cmdBrowse ends up with font Arial bold 16, icon search_picture_icon_24x24.png, text bundle.getString("Browse"), gap 8 and a listener calling cmdBrowseActionPerformed. It has no explicit preferred size, so its width comes from the GridLayout. Under the new code, setupButton sets the font, icon, gap and listener, and the following line sets the same bundle text. The resulting button is identical. Today, cmdCaptureFull gets font Arial bold 16, the camera icon, gap 8, preferred size 120 by 75 and a listener calling cmdCaptureFullActionPerformed, with no text. Under the new code it gets the same icon through captureIcon, the same gap and font through the helper, and the same 120 by 75 size on the next line. Clicking it still ends in imageCap.Capture(false).

The removed @SuppressWarnings("unchecked") on initComponents suppresses nothing. The method uses no generic types, only layouts, borders, fonts, icons and the resource bundle. Dropping it cannot surface new warnings from this method, and it was only there as designer boilerplate.

For the handlers I only strip the GEN-FIRST and GEN-LAST trailing comments from the method lines and closing braces. Their bodies stay exactly as they are: Capture(true), clearPhoto, the FileDialog logic with separator handling and the thumbnail call, and Capture(false). The explanatory comments inside them stay too, because they remain true. The field declarations stay with the same names, types and order. Only the two marker comments around them change into a plain comment saying these are the panel's components. Callers never touch these private fields, so nothing outside the class notices.

The public surface is untouched. The constructor, setCamera, both setPhoto overloads, getPhotoImage, getBufferedImage, closeCamera, isCameraExists, pauseCapture, the Camera enum and main keep their signatures and bodies. The person and user dialogs construct the panel with new pnlGetPic() and call setCamera, setPhoto, getPhotoImage, pauseCapture and getBufferedImage. All of these behave as before, since the refactoring only changes how the buttons inside the panel are configured.

One practical consequence: a designer .form file probably still sits beside this class. Once the markers are gone, the designer can no longer be used to regenerate initComponents without undoing this work. Whether that file should be deleted still has to be checked against the build, and that decision lies outside this class. The comments I leave inside initComponents about the BorderLayout gap, the GridLayout header, the bundle labels and the 340-pixel body stay accurate, because none of that layout changes.

A test worth having would build the panel headlessly where the icons and bundle are on the classpath. It would assert that all four buttons share the same Font, an icon text gap of 8, a non-null icon and exactly one ActionListener each. It would also check that Browse and Delete carry their bundle texts while the capture buttons have no text, and that Delete and the capture buttons have preferred sizes of 88 by 40 and 120 by 75. That pins the appearance, so a later style change made in the helper is seen to reach every button.

@@ -74,8 +74,18 @@
     public void pauseCapture(){
         imageCap.pauseCapture();
     }
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+    /**
+     * Gives a button the look all four buttons of this panel share: bold 16-point Arial, the icon
+     * at the given resource path with an 8-pixel gap to any text, and the given action. Text and
+     * preferred size differ per button and are set by the caller.
+     */
+    private void setupButton(javax.swing.JButton button, String iconResource,
+            java.awt.event.ActionListener action) {
+        button.setFont(new java.awt.Font("Arial", 1, 16)); // NOI18N
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconResource)));
+        button.setIconTextGap(8);
+        button.addActionListener(action);
+    }
     private void initComponents() {
 
         pnlTop = new javax.swing.JPanel();
@@ -102,30 +112,24 @@
         // with a 5-pixel gap.
         jPanel2.setLayout(new java.awt.GridLayout(1, 0, 5, 0));
 
-        cmdBrowse.setFont(new java.awt.Font("Arial", 1, 16)); // NOI18N
-        cmdBrowse.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/icons/search_picture_icon_24x24.png"))); // NOI18N
         // The Browse and Delete labels come from this bundle; the two capture buttons get only an
         // icon and no text.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("resources/Bundle"); // NOI18N
+        setupButton(cmdBrowse, "/resources/icons/search_picture_icon_24x24.png", new java.awt.event.ActionListener() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdBrowseActionPerformed(evt);
+            }
+        });
         cmdBrowse.setText(bundle.getString("Browse")); // NOI18N
-        cmdBrowse.setIconTextGap(8);
-        cmdBrowse.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmdBrowseActionPerformed(evt);
-            }
-        });
         jPanel2.add(cmdBrowse);
 
-        cmdDelete.setFont(new java.awt.Font("Arial", 1, 16)); // NOI18N
-        cmdDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/icons/deleteWhite.png"))); // NOI18N
+        setupButton(cmdDelete, "/resources/icons/deleteWhite.png", new java.awt.event.ActionListener() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdDeleteActionPerformed(evt);
+            }
+        });
         cmdDelete.setText(bundle.getString("Delete")); // NOI18N
-        cmdDelete.setIconTextGap(8);
         cmdDelete.setPreferredSize(new java.awt.Dimension(88, 40));
-        cmdDelete.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmdDeleteActionPerformed(evt);
-            }
-        });
         jPanel2.add(cmdDelete);
 
         pnlHead.add(jPanel2, java.awt.BorderLayout.CENTER);
@@ -145,42 +149,38 @@
         pnlButton.setOpaque(false);
         pnlButton.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
 
-        cmdCapture.setFont(new java.awt.Font("Arial", 1, 16)); // NOI18N
-        cmdCapture.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/icons/camera_icon_48x48.png"))); // NOI18N
-        cmdCapture.setIconTextGap(8);
+        // Both capture buttons show the same camera icon; they differ only in colour and action.
+        String captureIcon = "/resources/icons/camera_icon_48x48.png"; // NOI18N
+        setupButton(cmdCapture, captureIcon, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCaptureActionPerformed(evt);
+            }
+        });
         cmdCapture.setPreferredSize(new java.awt.Dimension(120, 75));
-        cmdCapture.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmdCaptureActionPerformed(evt);
-            }
-        });
         pnlButton.add(cmdCapture);
 
-        cmdCaptureFull.setFont(new java.awt.Font("Arial", 1, 16)); // NOI18N
-        cmdCaptureFull.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/icons/camera_icon_48x48.png"))); // NOI18N
-        cmdCaptureFull.setIconTextGap(8);
+        setupButton(cmdCaptureFull, captureIcon, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCaptureFullActionPerformed(evt);
+            }
+        });
         cmdCaptureFull.setPreferredSize(new java.awt.Dimension(120, 75));
-        cmdCaptureFull.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmdCaptureFullActionPerformed(evt);
-            }
-        });
         pnlButton.add(cmdCaptureFull);
 
         add(pnlButton, java.awt.BorderLayout.CENTER);
-    }// </editor-fold>//GEN-END:initComponents
-
-    private void cmdCaptureActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCaptureActionPerformed
+    }
+
+    private void cmdCaptureActionPerformed(java.awt.event.ActionEvent evt) {
         // true is passed as autoDetectFace to CapturePanel.getCapturedImage; the Full button below
         // passes false.
         imageCap.Capture(true);
-    }//GEN-LAST:event_cmdCaptureActionPerformed
-
-    private void cmdDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdDeleteActionPerformed
+    }
+
+    private void cmdDeleteActionPerformed(java.awt.event.ActionEvent evt) {
         imageCap.clearPhoto();
-    }//GEN-LAST:event_cmdDeleteActionPerformed
-
-    private void cmdBrowseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdBrowseActionPerformed
+    }
+
+    private void cmdBrowseActionPerformed(java.awt.event.ActionEvent evt) {
         // FileDialog is modal by default, so setVisible(true) blocks until the user picks a file
         // or cancels, and getFile then returns null on cancel.
         FileDialog fileDialog=new FileDialog(zGlobals.frmMain,"Open/Save");
@@ -199,11 +199,11 @@
                     zPic.createThumbnail(filePath, 300), 
                     pnlImageCap.ImageState.Normal);
         }
-    }//GEN-LAST:event_cmdBrowseActionPerformed
-
-    private void cmdCaptureFullActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCaptureFullActionPerformed
+    }
+
+    private void cmdCaptureFullActionPerformed(java.awt.event.ActionEvent evt) {
         imageCap.Capture(false);
-    }//GEN-LAST:event_cmdCaptureFullActionPerformed
+    }
     
     /**
      * Stand-alone launcher that shows the panel in its own frame, which exits the program when
@@ -230,7 +230,7 @@
         frm.pack();
         frm.setVisible(true);
     }
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    // Components of the panel, created in initComponents.
     private javax.swing.JButton cmdBrowse;
     private javax.swing.JButton cmdCapture;
     private javax.swing.JButton cmdCaptureFull;
@@ -240,5 +240,4 @@
     private javax.swing.JPanel pnlButton;
     private javax.swing.JPanel pnlHead;
     private javax.swing.JPanel pnlTop;
-    // End of variables declaration//GEN-END:variables
 }
